The auto-play interval seek bar and its displayed value can disagree. With an interval other than 1, the thumb moves one unit at a time while the number beside it jumps by the interval. The bar can rest between the values it claims to choose, and keyboard steps can leave the value unchanged. An end of the range that is not a multiple of the interval cannot be selected at all. An interval of 0 crashes while dragging. A stored value below the minimum is shown, and can be saved again, unchanged. The bar should move exactly one interval per position, reach both ends, and open on a valid value.

The bar today runs from 0 to maxValue minus minValue, one position per integer. onProgressChanged turns a position into minValue plus progress, then rounds to the nearest multiple of interval with Math.round, then clamps to the range. The interval therefore lives only in the number, not in the bar. With min 0, max 100 and interval 5, positions 10, 11 and 12 all read 10, while 13 and 14 read 15. The thumb can sit on position 12 while the text says 10. A directional key press moves the bar by its default key increment, which need not match the interval. A press can land on a position that rounds to the same value, so nothing visibly changes.

The rounding is done against zero, not against the range, and that hides some ends. Take min 8, max 27 and interval 5. Position 0 gives 8, and round(1.6) times 5 is 10. Position 1 gives 9, which also becomes 10. No position yields 8, so the minimum cannot be chosen. The top works the same way: 27 becomes 25, so 27 is unreachable. The clamp only helps when rounding overshoots past an end, as in the existing example of max 98 snapping to 100. It cannot help when rounding pulls an end value inward.

There are two smaller faults on the same path. The snapping guard checks interval != 1 and then computes newValue % this.interval. An interval of 0 in XML therefore throws on the first drag. A negative interval gives odd results. In onBindDialogView the stored value goes straight into setProgress(currentValue - minValue), and the text shows currentValue unchecked. A stored 0 with min 10 asks for progress -10, which the bar clamps to 0. If the bar was already at 0, no change event fires. The dialog then shows 0, and a positive close persists 0 again, outside the range.

I want the set of selectable values to be explicit, with the bar indexing into it. The set is minValue, then every multiple of interval strictly between minValue and maxValue, then maxValue. The bar gets one position per entry, so its max becomes the entry count minus one. onProgressChanged becomes a lookup, with no rounding or clamping left to disagree with the thumb. Keeping the multiples aligned to zero rather than to minValue preserves what users see in the common cases. With min 7, max 98 and interval 5, today's reachable values are 7, 10, 15, and so on up to 95, then 98. The new set gives exactly that. With interval 1 the set is every integer from min to max. The bar keeps the same length as before, with the same positions, so the default configuration changes only in its key increment.

The code suggests two other approaches. One is to snap the thumb in onStopTrackingTouch by calling setProgress on the rounded position. That fixes only touch drags, not key presses. It would also fire the listener a second time, and it still leaves the ends unreachable. The other is a pure arithmetic mapping: position times interval plus minValue. That shifts the grid to start at minValue, so min 7 with interval 5 would offer 12, 17, and so on instead of 10, 15. It also needs a special last step when the span is not a whole number of intervals. An explicit int array built once per dialog bind is simple to reason about. It is also cheap, since a span of a few hundred values is a tiny array.

Building the array needs the first multiple of interval above minValue. I compute the floor of minValue to a multiple of the interval and add one interval. The floor must handle negative minimums correctly, because Java's % keeps the sign of the dividend. So I adjust a negative remainder by adding the step. For min -7 and step 5, the remainder is -2, corrected to 3. The floor is then -10, and the first multiple above is -5, as it should be. I do this arithmetic in long so that adding a step near the top of the int range cannot wrap around and loop forever. An interval of zero or less is treated as 1, which removes the division by zero. When maxValue is not above minValue, the set is just minValue, giving a bar with a single position. Today such a bar would be given a max of zero or below.

Reading a stored value into the bar needs a nearest-entry search. The stored value may not be in the set: it may have been written under a different interval, or come from the XML default of 50. A linear scan keeps the closest entry. On a tie it takes the higher entry, because the array is ascending and the comparison is less-than-or-equal. That matches the upward rounding Math.round gives positive halves today. With min 0, max 100 and interval 7, a stored 50 becomes 49 both today and with the new lines: today through round(7.14) times 7, and now as the nearest entry. A stored 0 with min 10 now opens at 10 instead of 0, so the out-of-range value no longer survives a positive close.

onBindDialogView also needs changes. It builds the array, sets the bar max from it, and sets the key increment to 1, so each key press moves exactly one interval. The key increment must be set after setMax, because setMax can recompute it. The bind then puts the snapped value into currentValue before setting the progress and the text. When the index is not 0, setProgress fires onProgressChanged as before, so the listener still gets its preview call during bind. The lookup returns the same value, so nothing changes twice. When the index is 0, nothing fires, but currentValue and the text are already correct. Before, they could hold the unsnapped stored value.

In onProgressChanged I keep the position inside the array bounds. The bar should never report more than its max, but an index check costs one line and guards the array access. I keep the veto path. A rejected value sends the bar back to the entry of the last accepted value, now found through the nearest-entry search rather than currentValue minus minValue. Inside the callback the bar's own progress has already moved to the rejected position. Setting it back fires one more callback for the accepted value, which the listener accepted before, so there is no loop.

onDialogClosed, onSetInitialValue, onGetDefaultValue and getSeekSummary stay as they are. The preference activities build their summaries from getSeekSummary, which reads the persisted value. Their summaries therefore change only when a newly snapped value is saved. A value saved under the old rounding is always a multiple of the interval or an end, so it is already in the new set and is shown where it was.

Several comments become false and must be rewritten. The file header says the bar runs from 0 to max minus min and that every conversion adds or subtracts minValue. The bind comment gives the bar length. The block in onProgressChanged walks through the rounding and clamping examples. I replace each one with a description of the step set, with concrete numbers. The min 10, max 60 example still holds for interval 1. For interval 5 it becomes a bar of 0 to 10, with 25 at position 3.

The new code needs java.util.ArrayList and java.util.List to collect the values before copying them into an int array. I place those imports in their own group after the android ones, separated by a blank line like the existing groups.

A test should pin down several cases. The step set for min 0, max 100, interval 5 should be 21 entries from 0 to 100. The set for min 8, max 27, interval 5 should be 8, 10, 15, 20, 25, 27. An interval of 0 should give every integer. A negative minimum should give correctly aligned multiples. A stored value below the minimum should open at position 0 with text equal to the minimum. A vetoed change should leave both the thumb and the text on the previous value.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog preference that edits one persisted integer with a seek bar between a
- * configured minimum and maximum, snapped to an interval and shown with optional text before and
- * after the number. The bar itself runs from 0 to max minus min, so every conversion adds or
- * subtracts minValue. Each movement is offered to the change listener as a preview and kept in
- * currentValue. Only a positive close persists it; a cancel reports the stored value to the
- * listener again.
+ * configured minimum and maximum, moving in steps of an interval and shown with optional text
+ * before and after the number. The selectable values are the minimum, every multiple of the
+ * interval strictly between the ends, and the maximum; the bar has one position per value, so the
+ * thumb always sits on the value it shows. Each movement is offered to the change listener as a
+ * preview and kept in currentValue. Only a positive close persists it; a cancel reports the stored
+ * value to the listener again.
  */
 package jp.welvimex.android.chogazo.viewer.preference;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.welvimex.android.chogazo.viewer.RWrap;
 import jp.welvimex.android.chogazo.viewer.util.LogUtil;
@@ -41,6 +45,11 @@
      */
     private int originalValue;
     private int interval = 1;
+    /**
+     * Values selectable on the bar in ascending order, one per bar position; built when the
+     * dialog view is bound.
+     */
+    private int[] stepValues;
     private String unitsLeft = "";
     private String unitsRight = "";
 
@@ -87,6 +96,74 @@
         return (value != null) ? value : defaultValue;
     }
 
+    /**
+     * Builds the values the bar can select: minValue, each multiple of interval strictly between
+     * minValue and maxValue, and maxValue.
+     */
+    private int[] buildStepValues()
+    {
+        // A zero or negative interval would otherwise divide by zero or never advance.
+        long step = (this.interval > 0) ? this.interval : 1;
+
+        if (this.maxValue <= this.minValue)
+        {
+            return new int[] { this.minValue };
+        }
+
+        List<Integer> values = new ArrayList<Integer>();
+        values.add(this.minValue);
+
+        // Example: min 8, max 27 and interval 5 give 8, 10, 15, 20, 25, 27.
+        long value = floorToMultiple(this.minValue, step) + step;
+        while (value < this.maxValue)
+        {
+            values.add((int) value);
+            value += step;
+        }
+
+        values.add(this.maxValue);
+
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest multiple of step that is not above value, also for negative values.
+     */
+    private static long floorToMultiple(long value, long step)
+    {
+        long remainder = value % step;
+        if (remainder < 0)
+        {
+            remainder += step;
+        }
+        return value - remainder;
+    }
+
+    /**
+     * Returns the bar position whose value is closest to the given value; a tie goes to the
+     * higher value.
+     */
+    private int findNearestStep(int value)
+    {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.stepValues.length; i++)
+        {
+            long distance = Math.abs((long) this.stepValues[i] - value);
+            if (distance <= nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getSeekSummary()
     {
         // Reads the stored value rather than currentValue, so the summary reflects only confirmed
@@ -104,16 +181,23 @@
         this.seekBar =
             (SeekBar) view.findViewById(RWrap.id.cho_gazo_viewer_auto_play_interval_seek_bar);
 
-        // Example: min 10 and max 60 give a bar of 0 to 50, and a value of 25 sits at progress 15.
-        this.seekBar.setMax(this.maxValue - this.minValue);
+        // One bar position per selectable value. Example: min 10, max 60 and interval 1 give a
+        // bar of 0 to 50, and a value of 25 sits at progress 15; interval 5 gives a bar of 0 to
+        // 10 with 25 at progress 3.
+        this.stepValues = buildStepValues();
+        this.seekBar.setMax(this.stepValues.length - 1);
+        // Set after setMax, which may recompute it, so that each key press moves one interval.
+        this.seekBar.setKeyProgressIncrement(1);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.valueText =
             (TextView) view.findViewById(RWrap.id.cho_gazo_viewer_auto_play_interval_text);
 
         // Reloading from storage here discards any unsaved value left from a previously cancelled
-        // dialog.
-        this.currentValue = getPersistedInt(this.currentValue);
-        this.seekBar.setProgress(this.currentValue - this.minValue);
+        // dialog. A stored value off the steps or outside the range is shown at the nearest step,
+        // which is what a positive close would persist.
+        int index = findNearestStep(getPersistedInt(this.currentValue));
+        this.currentValue = this.stepValues[index];
+        this.seekBar.setProgress(index);
         this.valueText.setText(formatValue(this.currentValue));
     }
 
@@ -146,32 +230,17 @@
     {
         LogUtil.v("progress=%d, fromUser=%b", progress, fromUser);
 
-        // Maps bar progress back into the value range, then snaps to the interval and clamps.
-        int newValue = this.minValue + progress;
-
-        // Snaps to the nearest multiple of interval, e.g. with min 0 and interval 5, progress 12
-        // gives round(2.4)*5 = 10 and progress 13 gives round(2.6)*5 = 15.
-        if (this.interval != 1 && (newValue % this.interval) != 0)
-        {
-            newValue = Math.round(((float) newValue) / this.interval) * this.interval;
-        }
-
-        // Snapping can leave the range: with max 98 and interval 5, a value of 98 becomes 100 and
-        // is clamped to 98; with min 7, a value of 7 becomes 5 and is clamped to 7.
-        if (newValue > this.maxValue)
-        {
-            newValue = this.maxValue;
-        }
-        else if (newValue < this.minValue)
-        {
-            newValue = this.minValue;
-        }
+        // Each bar position stands for one selectable value, e.g. with min 7, max 98 and interval
+        // 5, progress 0 gives 7, progress 1 gives 10 and the last progress gives 98. The position
+        // is only kept on the bar; no snapping or clamping is needed.
+        int index = Math.max(0, Math.min(progress, this.stepValues.length - 1));
+        int newValue = this.stepValues[index];
 
         // A veto moves the bar back to the last accepted value and leaves currentValue and the
         // text unchanged.
         if (!callChangeListener(newValue))
         {
-            seek.setProgress(this.currentValue - this.minValue);
+            seek.setProgress(findNearestStep(this.currentValue));
             return;
         }
 
